The dropdown always grows to the height of its whole list. For long lists, such as a language picker, the window can fill most of the screen. When the window may scroll the anchor's parents, it asks them to make room for the entire list, which can push the anchor far out of view.

Callers need a way to cap the dropdown at a chosen number of rows. The rest of the list should scroll inside the window, and any parent scrolling should only make room for the rows actually shown.

Windows that set no cap must behave exactly as they do today.

Right now `show()` sets the window width from the anchor or from `mContentWidth` and leaves the height alone. The constructor set it to WRAP_CONTENT, so the popup sizes itself to the whole list. When `mAllowScrollingAnchorParent` is on, `show()` measures `mListView` at the window width. The height spec is AT_MOST the root view height. It then asks the anchor for a rectangle as tall as the anchor plus that measured height. Nothing bounds the height except the screen. A list with dozens of rows gets a window that reaches the bottom of the screen, and it also gets a scroll request for nearly a screen's worth of space below the anchor.

I want an optional row limit. When the adapter has more items than the limit, the window should be exactly as tall as the first rows up to the limit, and the `ListView` scrolls the rest. The scroll request should use that same height. If no limit is set, or the list fits within it, the window keeps wrapping its content as now.

A pixel cap on height is the other obvious option, since PopupWindow already has `setHeight`. Callers could even use it directly. But a pixel value leaves a half row showing at the bottom unless the caller knows the row height, divider height and background padding. Counting rows puts that arithmetic here, where all three are known. It also fits how the callers think about their menus.

Measuring the rows has to follow what `ListView` will do inside the popup. For each row up to the limit, I ask the adapter for a fresh view with a null convert view and the list as parent, so layout params come from the row's own inflation. I measure the row EXACTLY at the width it will really get. That width is the window width minus the background drawable's horizontal padding and minus the list's own horizontal padding, clamped at zero. The height spec is EXACTLY when the row declares a fixed height and UNSPECIFIED otherwise. The list's vertical padding is added. Dividers add `getDividerHeight()` once between each pair of shown rows, but only when a divider drawable is set, since `ListView` skips dividers without one. The window height is then that list height plus the background padding top and bottom. The popup's height covers the decor that draws the background, and a dropshadow nine-patch carries real padding.

An example makes this concrete. Say the limit is 5 and the adapter has 30 rows of 48 px with a 1 px divider, and the background pads 4 px on top and 8 px at the bottom. With the limit, the list height is 5 × 48 + 4 × 1 = 244 and the window height is 256. The scroll request asks for the anchor height plus 244. Without a limit, on a root view 1920 px tall, the list measures 30 × 48 + 29 = 1469 px and the scroll request asks for the anchor height plus 1469. The popup wraps to roughly the full list. With a limit of 5 and an adapter of only 3 rows, nothing is capped: the height goes back to WRAP_CONTENT and the scroll path measures the list as before.

Both places that create these windows set no limit. For them, `mMaxVisibleItems` stays 0, `show()` never touches the height, and the scroll branch runs the same measure call with the same specs as today. So the requested rectangle is unchanged. I keep that old measure inline in the scroll branch on purpose, instead of folding it into the new row measurement, so the unlimited case is exactly the current code.

State is the main edge case. Once a limit has produced a fixed height, a later `show()` with a shorter list must not keep the old number. So the fits-within-limit branch resets the height to WRAP_CONTENT explicitly. Clearing the limit with zero or a negative count also resets the height in the setter, because `show()` no longer touches the height in that case. A missing adapter counts as fitting. Because measuring happens in `show()`, callers can still set the adapter, divider and background in any order before showing. I also mend the comment on `setAllowScrollingAnchorParent`, which promises room for "the whole list" and will no longer be true under a limit. The class comment gains a sentence on height.

Calling `adapter.getView` with a null convert view creates throwaway rows each time the window is shown. With a handful of rows in a dropdown this is cheap, and it avoids depending on view-type reuse rules. Rows with MATCH_PARENT height under an UNSPECIFIED spec measure to their content, which is how `ListView` treats them too.

A test should cover several cases. An adapter with more items than the limit and fixed-height rows should produce a window height of rows plus dividers plus background padding. Removing the divider drawable should drop the divider term. With an adapter at or under the limit, `getHeight()` should return WRAP_CONTENT. Setting a limit, showing, then clearing it should return the height to WRAP_CONTENT. With no limit and scrolling allowed, the requested rectangle should equal the old anchor-plus-full-list height.

@@ -14,7 +14,8 @@
 
 /**
  * A popup list that drops down from an anchor view: set the adapter, the click listener and the
- * anchor, then show. Unless a content width is set, the list is as wide as the anchor.
+ * anchor, then show. Unless a content width is set, the list is as wide as the anchor. Unless a row
+ * limit is set, the window is as tall as the whole list.
  */
 public class LanretraDropdownWindow extends PopupWindow {
 
@@ -22,6 +23,7 @@
     private View mAnchorView;
     private int mContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mAllowScrollingAnchorParent;
+    private int mMaxVisibleItems;
 
     public LanretraDropdownWindow(Context context) {
         super(context);
@@ -68,11 +70,22 @@
     }
 
     /**
-     * When allowed, show() first asks the anchor's parents to scroll so the whole list fits below
-     * the anchor.
+     * When allowed, show() first asks the anchor's parents to scroll so the list, or only its
+     * visible rows when a row limit is in effect, fits below the anchor.
      */
     public void setAllowScrollingAnchorParent(boolean allow) {
         mAllowScrollingAnchorParent = allow;
+    }
+
+    /**
+     * Limits the window to the given number of rows; a longer list scrolls inside the window. Zero
+     * or less removes the limit and lets the window wrap the whole list again.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        if (count <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setAnchorView(View anchor) {
@@ -81,12 +94,58 @@
 
     public void show() {
         setWidth(mContentWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? mAnchorView.getWidth() : mContentWidth);
+        int listHeight = -1;
+        if (mMaxVisibleItems > 0) {
+            ListAdapter adapter = mListView.getAdapter();
+            if (adapter != null && adapter.getCount() > mMaxVisibleItems) {
+                Rect padding = getBackgroundPadding();
+                listHeight = measureVisibleRows(adapter, padding);
+                setHeight(listHeight + padding.top + padding.bottom);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
         if (mAllowScrollingAnchorParent) {
-            mListView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(mAnchorView.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+            if (listHeight < 0) {
+                mListView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(mAnchorView.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+                listHeight = mListView.getMeasuredHeight();
+            }
             mAnchorView.requestRectangleOnScreen(new Rect(0, 0, getWidth(),
-                    mAnchorView.getHeight() + mListView.getMeasuredHeight()), true);
+                    mAnchorView.getHeight() + listHeight), true);
         }
         showAsDropDown(mAnchorView);
     }
+
+    /**
+     * Measures the first rows up to the row limit at the width they get inside the window, plus the
+     * list padding and the dividers between those rows.
+     */
+    private int measureVisibleRows(ListAdapter adapter, Rect padding) {
+        int rowWidth = getWidth() - padding.left - padding.right
+                - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        for (int i = 0; i < mMaxVisibleItems; i++) {
+            View row = adapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int rowHeightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (mListView.getDivider() != null) {
+            height += (mMaxVisibleItems - 1) * mListView.getDividerHeight();
+        }
+        return height;
+    }
+
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        return padding;
+    }
 }
